The report confirmation screen learns how the image attachment ended only through a shared event stream that has no replay. Any outcome sent while the screen is not collecting, for example while it is stopped or being recreated during an upload, is dropped. The screen then never learns that the report finished or failed. The ViewModel should keep the latest image event until the screen reads it, and let the screen consume it exactly once, so that a returning screen can still react to the outcome.

Today `imageEvents` is created as a shared flow with no replay, one buffer slot and SUSPEND overflow. The comment above it says what that means: tryEmit can hand over one event without suspending, and events sent while nothing collects are lost. From what I know of the program, the submit and image-check coroutines report their results with `imageEvents.tryEmit(...)`. The binding collects the flow and also posts a Primary event into it. If the fragment is not collecting when the upload ends, the Tertiary or Secondary outcome disappears. Nothing in the ViewModel remembers it, and the screen is left waiting.

The obvious alternative is to give `imageEvents` a replay of one. That would replay old events to every new collector. That includes the Primary the binding posts itself, so a recreated screen would act on an event it had already handled. It would also change what current collectors receive. I want the stream to behave as it does now for anyone already collecting it. So I leave the flow's parameters alone and keep a separate record next to it.

The record is a `MutableStateFlow` named `lastImageEvent`, starting at null. The ViewModel collects `imageEvents` itself in its own `viewModelScope`, the same way it already launches the reports stream with `FlowKt.onEach` and `FlowKt.launchIn`. The action is a small `Function2` taking the event and a continuation. It writes the event into `lastImageEvent` and returns `Unit.INSTANCE` without suspending. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. To keep the screen from handling the same outcome twice, a `consumeImageEvent()` method returns the current value and clears it. It clears with `compareAndSet`, so an event that arrives between the read and the reset is not wiped out.

Take one example. The screen is stopped and the image check emits Tertiary. Today tryEmit finds no subscriber and the event is gone. After the change, the ViewModel's own collector receives it and `lastImageEvent` holds Tertiary. When the screen comes back, `consumeImageEvent()` returns Tertiary and the state goes back to null. A second call returns null. When the screen is collecting, it still receives Tertiary from `imageEvents` exactly as before, and the stored copy sits there until it is consumed.

Edge cases. Because the ViewModel now always subscribes, tryEmit no longer drops into the void when the screen is away. The event lands in the single buffer slot until our collector takes it. Two emissions in a row before that collector runs could make the second tryEmit return false. That already happens today whenever the screen is subscribed, and the callers ignore the return value, so I do not expect a visible difference. The Primary event the binding posts will also pass through `lastImageEvent`. It only reflects the latest event, and the screen decides which values it acts on. The comment above `imageEvents` becomes false once events are no longer lost, so I rewrite it to say where they are kept.

Nothing else in the constructor changes. `formattedDate`, `submittingState` and the reports collection through `FacilityImageLoader` stay as they are, and every existing public field keeps its name and type. The binding still gets `imageEvents`, `submittingState`, `formattedDate` and `confirmationData`. The screen can adopt `lastImageEvent` or `consumeImageEvent()` when it is ready, since nothing forces it to.

A test should emit an event into `imageEvents` with no outside collector and check that `lastImageEvent` then holds it. It should check that `consumeImageEvent()` returns that event once and null on the next call. It should also check that an event emitted after consumption is stored again. A further case should confirm that an outside collector still receives each event alongside the stored copy.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class ReportConfirmationViewModel extends ViewModel {
 
@@ -40,12 +43,17 @@
     public final String formattedDate;
     public final MutableStateFlow submittingState;
 
+    // Latest event that went through imageEvents, kept until the screen consumes it, so an
+    // outcome sent while the screen is not collecting is not lost.
+    public final MutableStateFlow lastImageEvent;
+
     public ReportConfirmationViewModel(ReportConfirmationData data, CreateReportUseCase createReport, AddImageToReportUseCase addImageToReport, GetReportsFlowUseCase getReportsFlow) {
         this.confirmationData = data;
         this.createReport = createReport;
         this.addImageToReport = addImageToReport;
         // There is no replay and a single buffer slot, so tryEmit can hand over one event without
-        // suspending, and events sent while nothing collects are lost.
+        // suspending. The ViewModel itself always collects the events into lastImageEvent, so an
+        // event sent while the screen is away is kept there instead of being dropped.
         this.imageEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("PST"));
@@ -56,5 +64,24 @@
         final Flow networkState = getReportsFlow.networkingManager.reports;
         final Flow flow = FlowKt.onEach(networkState, new FacilityImageLoader(this, null));
         FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this));
+        this.lastImageEvent = StateFlowKt.MutableStateFlow(null);
+        final Flow recorded = FlowKt.onEach(imageEvents, new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object event, Continuation<? super Unit> continuation) {
+                lastImageEvent.setValue(event);
+                return Unit.INSTANCE;
+            }
+        });
+        FlowKt.launchIn(recorded, ViewModelKt.getViewModelScope(this));
+    }
+
+    // Returns the latest image event, or null if there is none, and clears it so the screen
+    // handles each outcome once. A newer event that arrives meanwhile is kept.
+    public Object consumeImageEvent() {
+        Object event = lastImageEvent.getValue();
+        if (event != null) {
+            lastImageEvent.compareAndSet(event, null);
+        }
+        return event;
     }
 }
